The comment API can only drop its in-flight requests all at once. A screen that reloads the feed detail or starts the comment list over from the first page has no way to discard the older load without also discarding a comment the user is posting or deleting. A slow earlier page can then still arrive after the newer one and be shown on top of it. Callers should be able to cancel feed-detail loads on their own and comment-list loads on their own. Cancelling everything at once must keep working exactly as it does now.

Every method here calls get with this as the first argument, and cancelRequests hands that same object to cancel. The tag is what ties a request to a cancellation. Because there is only one tag, the only grain of cancellation is the whole object: detail loads, comment pages, posts and deletes all go together. The header comment says as much, that requests started here "can be dropped together".

That is right for teardown. The activity creates one CommentApi, keeps it in a field and calls cancelRequests, probably when it goes away. It is too coarse for the middle of a screen's life. getCommentList is paged by pageIndex and pageStamp, so a caller that restarts from the first page, say after a refresh, may still have an earlier page request open. If that older response lands second, the list ends up showing stale data or the wrong page. The caller's only way to prevent this today is cancelRequests. That also kills a postComment or deleteComment that is waiting for its CommentAndReplyBean or CommentAndReplyDeleteBean, and losing the outcome of a write the user asked for is worse than a stale list. getFeedDetail has the same problem on a smaller scale.

Take an example. Page 2 has been requested with getCommentList(feedId, 2, stamp), and a postComment for the same feed is pending. The user refreshes, and the caller wants to request getCommentList(feedId, 1, null). Today the caller can either let page 2 race the new page 1, or call cancelRequests and lose the post's response too. With the change, the caller cancels only the comment-list requests. Page 2 is dropped, page 1 goes out, and the post's listener still hears back.

The fix is to give the two kinds of load their own tags. I add two private final Object fields, one for feed-detail requests and one for comment-list requests. getFeedDetail and getCommentList pass their own tag to get instead of this. Two public methods call cancel with the matching tag. Callers need to name these, so they get plain names: cancelFeedDetailRequests and cancelCommentListRequests. postComment and deleteComment keep this as their tag. There is no case for cancelling a write selectively, and leaving them alone keeps the change aimed at the loads, which are the ones that go stale.

The tag fields are plain new Object() instances rather than strings or class literals. A string tag such as "commentList" could be shared by every CommentApi instance if cancel matches tags by equality. Then one screen's refresh could drop another screen's page load. A fresh Object per instance matches only by identity, which is how this is used today. I am relying on get and cancel taking an arbitrary Object as the tag. That is probably so, since this is passed where any request tag goes, but it still has to be checked against BaseApi's signatures.

cancelRequests has to stay the "drop everything" call, and the activity depends on that. Once the loads carry their own tags, cancel(this) alone would no longer reach them, so cancelRequests calls cancel three times: with this, the feed-detail tag and the comment-list tag. The callers' view of it does not change: after cancelRequests nothing started by this object is still delivered. The order of the three calls does not matter, because each one only drops requests carrying its own tag. If cancel on a tag with no pending requests is a no-op, which it very likely is, calling the new methods when nothing is in flight is harmless.

The header comment becomes false as written, since it says every call passes this to get. I rewrite it to describe the three tags and what each cancel method reaches, and to keep the promise that cancelRequests still drops everything together. I also extend the getCommentList doc to point at the page-restart case, so a caller knows the tool exists where it is needed. Its existing pageStamp remark stays, because the parameters sent do not change at all.

Nothing about the wire changes. The URLs, the query keys, and null pageStamp still being put into the map are exactly as before. Only the local tag object used to track the request differs, so the server sees identical requests. Every call the activity makes keeps its signature and its listener type: getFeedDetail, getCommentList, postComment, deleteComment and cancelRequests.

A test would use a BaseApi whose get and cancel record the tag they receive. It should check that getFeedDetail and getCommentList get different tags, that neither of those is the object itself, and that postComment and deleteComment still pass the object. Then it should check that cancelCommentListRequests cancels only the comment-list tag, that cancelFeedDetailRequests cancels only the detail tag, and that cancelRequests cancels all three. With a fake network that holds responses, a pending post should still be delivered after cancelCommentListRequests and should be dropped after cancelRequests.

@@ -1,9 +1,11 @@
 /*
  * Sends feed-detail and comment requests to the feeds host, each as a GET whose query parameters
- * are the method arguments turned into strings. Every call passes this object as the first
- * argument to get, the same object cancelRequests hands to cancel, so requests started here can be
- * dropped together. Responses arrive through the listener, typed by the bean class given with each
- * request.
+ * are the method arguments turned into strings. Feed-detail requests pass their own tag object as
+ * the first argument to get and comment-list requests pass another, so either kind of load can be
+ * dropped on its own through cancelFeedDetailRequests or cancelCommentListRequests without losing
+ * a pending post or delete. Posts and deletes pass this object as the tag. cancelRequests hands all
+ * three tags to cancel, so every request started here can still be dropped together. Responses
+ * arrive through the listener, typed by the bean class given with each request.
  */
 package com.dravenix.lookface.ui.dynamic.api;
 
@@ -21,6 +23,16 @@
 public class CommentApi extends BaseApi {
 
     /**
+     * Tag for feed-detail requests, so a reload can drop the one still in flight on its own.
+     */
+    private final Object feedDetailTag = new Object();
+
+    /**
+     * Tag for comment-list page requests, kept apart from post and delete requests.
+     */
+    private final Object commentListTag = new Object();
+
+    /**
      * Returns null because every method here builds an absolute URL from ApiUrls.getFeedsApiHost
      * instead.
      */
@@ -31,6 +43,23 @@
 
     public void cancelRequests() {
         cancel(this);
+        cancel(feedDetailTag);
+        cancel(commentListTag);
+    }
+
+    /**
+     * Drops feed-detail requests still in flight; comment-list, post and delete requests go on.
+     */
+    public void cancelFeedDetailRequests() {
+        cancel(feedDetailTag);
+    }
+
+    /**
+     * Drops comment-list page requests still in flight, for example before loading the first page
+     * again, so an older page cannot arrive after the newer one. Posts and deletes go on.
+     */
+    public void cancelCommentListRequests() {
+        cancel(commentListTag);
     }
 
     /**
@@ -40,11 +69,14 @@
         Map<String, String> map = new HashMap<>();
         map.put("feedId", String.valueOf(feedId));
         String url = ApiUrls.getFeedsApiHost() + "/feed/detail.api";
-        get(this, url, map, FeedItemBean.class, listener);
+        get(feedDetailTag, url, map, FeedItemBean.class, listener);
     }
 
     /**
      * 动态详情评论列表
+     * <p>
+     * A page request still in flight can be dropped with cancelCommentListRequests before the list
+     * is started over, without touching pending posts or deletes.
      */
     public void getCommentList(long relatedObjId, int pageIndex, String pageStamp, NetworkManager.NetworkListener<DynamicDetailCommentListBean> listener) {
         Map<String, String> map = new HashMap<>();
@@ -54,7 +86,7 @@
         // even without a stamp.
         map.put("pageStamp", pageStamp);
         String url = ApiUrls.getFeedsApiHost() + "/feed/comment/list.api";
-        get(this, url, map, DynamicDetailCommentListBean.class, listener);
+        get(commentListTag, url, map, DynamicDetailCommentListBean.class, listener);
     }
 
     /**
